Switching tabs reloads the whole page. When a web tab's view is torn down and built again, for example after the user swipes a few tabs away and comes back, it starts over from tabUrl. The page is fetched again and rendered from scratch. Any page the user had moved to inside the tab is lost, along with its history.

Coming back to a tab should bring back the page it last showed, without a fresh navigation. A pull-down refresh must still load tabUrl anew. Tabs that never loaded anything should behave exactly as they do now.

Today each build of the tab's view runs through initView and then initData. initData calls super.initData(), then loadUrl(tabUrl), then refreshCompleted(). Nothing is remembered between one build of the view and the next. The WebView is a new instance each time, bound through Butterknife. The only thing the fragment carries over is the set of fields read from the arguments. So whenever the view is rebuilt, the tab starts a fresh navigation to tabUrl.

These tabs probably live in a pager. The program's main screen test walks the pager's items and expects each page to be a resumed TabWebViewFragment. A pager commonly destroys the views of off-screen pages and recreates them when the user swipes back. That turns an ordinary gesture into a full network load and page render, over and over: a hot path in the everyday use of the screen. It also throws away where the user was. If they followed a link inside the tab, coming back shows the start page again and the back history is gone.

WebView already has a way to carry its state across this gap. saveState(Bundle) records the back/forward list, and restoreState(Bundle) puts it back on a fresh instance. Restoring goes back to the saved current entry as a history navigation. That is typically answered from the WebView's cache rather than treated as a brand-new load. So I want to capture the state when the view goes away and hand it back on the next build, instead of calling loadUrl(tabUrl).

There are two ways the view can go away, and I want to cover both. If the pager keeps the fragment instance and only drops its view, a plain field survives, and onDestroyView is where to fill it. I save there before calling super.onDestroyView(). The base class, or Butterknife's unbind, probably clears or releases webView during that call, so the save has to come first. If the pager or the system throws away the whole fragment, only onSaveInstanceState survives. So I also put the saved Bundle into outState under a key, and read it back in onCreate. onSaveInstanceState can run while the view is still alive, for example when the activity is merely stopped, so it saves from webView when bound. Otherwise it passes on whatever the field already holds.

Where the state gets used matters. initData is the place that currently decides what the WebView shows, so the choice belongs there. I take the saved Bundle and clear the field at once, so the state is used exactly once. If a webView is bound, I call restoreState. Only when nothing came back, a null result or an empty list, do I fall through to the existing loadUrl(tabUrl). refreshCompleted() still runs on both paths, so the refresh layout ends the same way as now.

Pull-down refresh must keep meaning "load tabUrl again". onPullDownRefresh simply calls initData, and the state is normally consumed on the first initData after a rebuild. Still, I clear webViewState before calling initData there, so a pull can never bring back an old page instead of reloading. The comment on that line says each pull reloads tabUrl. That stays true, and I extend it to say why the field is cleared.

One alternative the code invites is to turn onPullDownRefresh or initData into webView.reload(). That does nothing for rebuilt views, because a fresh WebView has nothing to reload. It would also change what a pull does once the user has navigated away from tabUrl. Another is to keep the WebView itself alive across view rebuilds. That fights Butterknife binding and the base class's ownership of the view, and it keeps a heavy object alive off-screen. Saving and restoring the state is the smallest change that fits the existing lifecycle.

Edge cases. If the WebView never loaded anything, for instance when there were no arguments and tabUrl is null, its list is empty. The helper that captures the state returns null when saveState fails or the list has no entries, so nothing is stored and the next build goes through loadUrl(tabUrl) exactly as before. I check webView for null before saving in onDestroyView and onSaveInstanceState, and before restoring in initData, because the field is null outside binding. In onCreate I only take the saved Bundle when the field is still empty, so a retained instance keeps its fresher value.

A concrete case: a tab at pos "1" with a tabUrl. The user taps a link to a second page, swipes two tabs away so the view is dropped, then swipes back. Today initData calls loadUrl(tabUrl), and the user sees the first page fetched again with no back history. With the new lines, onDestroyView stored a two-entry history. initData restores it, the restored list has size 2, loadUrl is skipped, and the second page comes back from history. A pull-down on that tab clears the field and calls initData, which finds nothing saved and loads tabUrl, just as today.

Second case: the arguments bundle is missing. tabUrl is null and initData calls loadUrl(null) on the first build, both before and after the change. When that view is destroyed, saveState yields an empty list, so webViewState stays null. The next build calls loadUrl(null) again. Nothing differs from today.

The class comment at the top says initData loads tabUrl and that a refresh simply runs initData again. Both become incomplete, so I rewrite that paragraph to describe the restore and the reset on pull. initView, the float button and the click handler are untouched. I need one new import, WebBackForwardList, for the results of saveState and restoreState. Bundle is already imported.

A test should pin down a few things. Leaving a tab whose view gets destroyed and then returning keeps the page that was showing. A pull-down refresh after returning loads tabUrl. A tab that never loaded anything still calls loadUrl with its tabUrl on rebuild. Recreating the fragment from saved instance state also brings the history back. The existing check that each pager item is a resumed TabWebViewFragment is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one web tab whose address, refresh setup and floating button all come from fragment
  * arguments. initView reads the arguments into fields, sets up the refresh layout and web view,
- * then shows or hides the floating image according to floatSwitch. initData loads tabUrl and ends
- * the refresh, and a pull-down refresh simply runs initData again. Tapping the floating image
- * hands floatUrl to another app.
+ * then shows or hides the floating image according to floatSwitch. initData restores the web
+ * view's saved history when the tab's view is being rebuilt, and otherwise loads tabUrl; either
+ * way it ends the refresh. A pull-down refresh drops any saved history and runs initData again,
+ * so it always loads tabUrl afresh. Tapping the floating image hands floatUrl to another app.
  */
 package com.garvoto.chatroom28.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
     private String floatImage;
     private String floatSwitch;
     private String floatUrl;
+    // History of the web view saved when its view is torn down, so a rebuilt view can come back
+    // to the same page instead of loading tabUrl from scratch. Null when there is nothing saved.
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * Gives the base class the WebView bound from R.id.webView. The field is null before binding
@@ -48,6 +55,15 @@
     @Override
     public int bindingLayout() {
         return R.layout.webview_fragment_entertainment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the web view history it had before.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -86,16 +102,58 @@
     @Override
     public void initData() {
         super.initData();
-        // tabUrl is whatever the arguments held. It stays null when no arguments were given.
-        loadUrl(tabUrl);
+        // A view rebuilt after being torn down gets its saved history back, which brings back the
+        // page it showed without a fresh navigation. The saved state is used once only.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = null;
+        if (savedState != null && webView != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // tabUrl is whatever the arguments held. It stays null when no arguments were given.
+            loadUrl(tabUrl);
+        }
         refreshCompleted();
     }
 
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Refresh reuses initData, so each pull reloads tabUrl and then ends the refresh.
+        // Refresh reuses initData, so each pull reloads tabUrl and then ends the refresh. Any
+        // saved history is dropped first so the pull never brings back an old page instead.
+        webViewState = null;
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Save before the base class tears the view down, while webView is still bound.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the web view's history, or returns null when there is nothing worth keeping.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @OnClick(R.id.btn_huang_entertainment)
